When the selected targets match MLS spreads, the Target MLS action can open the wrong ticket or offer no match at all. Each leg takes the first unused target that fits and never reconsiders, so a valid pairing is missed whenever an earlier leg grabs a target a later leg needed. A spread that matches both long and short is offered only once, under one key. It then opens with the leg order of the short pass, even if the user meant long. Matching should find any complete pairing, and the user should pick long or short explicitly.

The matcher in findSpreadMatches walks the legs of each candidate spread in order. For every leg it scans the target map in key order and takes the first target that meets three conditions. The target is not already used, it fits the leg's subscribe string through its symbol data or its order message, and its trade type agrees with the leg's side for the current pass. If a leg finds nothing, matchingTargets is cleared and the spread is dropped. The comment in that loop says so plainly: choices made for earlier legs are not revisited. That is a greedy assignment, and greedy assignment of targets to legs is not complete.

Take two buy targets, T1 and T2, against a two-leg spread whose legs are both BUY. T1 fits both leg 0 and leg 1; T2 fits only leg 0. This can probably happen when a subscribe string is broad or two symbologies overlap. If the map yields T1 first, the present code gives leg 0 T1. Leg 1 then looks for an unused buy target that fits, and only T2 is left, which does not fit. The spread is reported as no match. The user sees the "No MLS Products were found" dialog even though [T2, T1] is a perfectly good pairing.

The second problem is in how the two passes are combined. doInBackground calls findSpreadMatches with matchSide true and then false, both times into the same matchingSpreads list and the same matchingTargetsOrdered map keyed by spread uuid. Its own comment admits that a spread matching in both passes is listed twice and keeps the leg order from the second pass. A concrete case: a buy target Tb and a sell target Ts on the same symbol, against a spread with leg 0 BUY and leg 1 SELL on that symbol. The same-side pass gives [Tb, Ts]. The opposite-side pass gives [Ts, Tb] and overwrites the map entry. matchingSpreads now has two elements, so done takes the multi-match branch. There both elements produce the identical "name<tab>[description]" key and collapse into one entry. The user is shown a single choice and the ticket opens with [Ts, Tb], the short ordering, with no way to ask for the long one.

For the matching itself, I want a search that tries the same candidates in the same order as today but can step back. I split it in two. First, for each leg I collect the list of targets that fit it: subscribe string, then the side check for this pass. That is exactly the old predicate minus the "not already used" part. Second, a small recursive assignLegs gives leg i the first candidate not yet used, recurses to leg i + 1, and on failure removes that candidate and tries the next. Because candidates are visited in map order and the first candidate is tried first at every level, the first complete assignment found is the one the greedy loop would have found whenever the greedy loop succeeds. Nothing that matches today changes its leg order. Only spreads that greedy missed start matching.

I considered a proper bipartite matching algorithm instead of plain backtracking. The leg count equals the number of distinct selected targets, which is small for any spread a trader builds. So the search space is tiny, and the recursion is easier to read next to the existing code. Collecting candidates per leg first also gives a cheap early exit. If any leg has no candidate at all, the spread is skipped before any search, the same way the old loop stopped at the first leg without a match. That early exit also keeps the old behaviour of not reading the Side attribute of legs after the first failing one. The subscribe string is now read once per leg instead of once per target, which does not change the result.

A zero-leg spread must still never match. The old code had that property only by accident, because foundMatch was set inside the leg loop. I make it explicit by skipping when legCount is 0. Otherwise the recursion would report success at depth 0 for an empty selection.

For the two passes I keep the signature of findSpreadMatches as it is, since it is protected and may be exercised directly. The worker instead calls it once per side, each time with a fresh order map. It then wraps every returned spread, together with the side flag and that pass's ordered targets, in a small SpreadMatch holder. The worker keeps a list of these holders in place of matchingSpreads and matchingTargetsOrdered, so a spread that matches both ways yields two entries, each with its own order. The other option would be keying the shared map by uuid plus side. That would leave done rebuilding the side from a string, and the holder is simpler.

In done, the single-match branch opens the holder's spread with the holder's targets. The multi-match branch builds its keys from the same name and description as before, plus a side label: "(long)" for the same-side pass and "(short)" for the opposite-side pass. That is the wording the findSpreadMatches javadoc already uses for the two cases. Two distinct spreads can still share a name and description. Today the last one put silently wins, which means a real match is hidden from the user, so a clashing key gets a " #2", " #3" suffix until it is unique. The map becomes a LinkedHashMap. The choices then appear with long matches first and in spread load order. The old comment about unstable HashMap order no longer holds and has to go. Because entries no longer collapse, more than one match now always means at least two keys, so array[0] stays a safe preselection.

The selection strings in the dialog change visibly: each now ends with a tab and the side label, or with the counter suffix after it when keys clash. The dialog title, prompt, the cancel path that returns without opening a ticket, the clearing of parentScreenPoint, the no-match dialog and the error dialog for a failed load stay as they are. openMLSTicket is unchanged and still receives the spread and an ordered leg-data list, where position i is leg i.

The shared initializationBegan flag and the constructor's orderSymbolMap are untouched. The new search reads the same map and relies on the same equals behaviour of OrderMessage through contains, as the old used-target check did. If the Side attribute is missing, getAttribute(...).toString() still throws in the background. done still reports that through its existing catch, as before.

A test of findSpreadMatches should pin down four things. The T1/T2 case above must now return the spread with the ordered list [T2, T1]. A case where greedy already succeeds must return the same order as before. A zero-leg spread with an empty target map must not match. A spread whose leg count differs from the target count must be skipped. For the worker side, the Tb/Ts case should produce two matches, one per side, with orders [Tb, Ts] and [Ts, Tb]. It should also produce two distinct dialog keys ending in "(long)" and "(short)".

With these pieces the matcher finds every spread that has any valid one-to-one pairing of legs and targets. Each choice offered to the user carries the leg order that belongs to it, so whatever is picked in the dialog is what the ticket loads.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -42,6 +43,10 @@
  */
 public class TargetMLSAction extends AbstractAction {
     private static final String TITLE_STRING = IdeaLinkBundleFactory.getString("TargetMLSTradeString");
+    /** Appended to a choice whose targets have the same sides as the spread legs. */
+    private static final String LONG_MATCH_LABEL = "(long)";
+    /** Appended to a choice whose targets have the opposite sides of the spread legs. */
+    private static final String SHORT_MATCH_LABEL = "(short)";
     private final TreeTableNodes selectedNodes;
     private JTable table = null;
     /**
@@ -192,9 +197,8 @@
     class MLSSpreadWorker extends SwingWorker<String, String> {
 
         private List<MultiLegSpread> allSpreads = new ArrayList<MultiLegSpread>();
-        private List<MultiLegSpread> matchingSpreads = new ArrayList<MultiLegSpread>();
+        private List<SpreadMatch> matches = new ArrayList<SpreadMatch>();
         private JTable table;
-        private HashMap<String, ArrayList<OrderMessage>> matchingTargetsOrdered = new HashMap<>();
 
         public MLSSpreadWorker(JTable table) {
             this.table = table;
@@ -215,27 +219,37 @@
                 return;
             }
 
-            if (matchingSpreads != null && !matchingSpreads.isEmpty()) {
+            if (!matches.isEmpty()) {
 
                 // A single match opens the ticket directly, without asking the user.
-                if (matchingSpreads.size() == 1) {
-
-                    MultiLegSpread spread = matchingSpreads.get(0);
-                    ArrayList<MLSTargetLegData> orderedLegData = getOrderedTargetLegData(matchingTargetsOrdered.get(spread.getUuid()));
-                    openMLSTicket(spread, orderedLegData);
-                } else if (matchingSpreads.size() > 1) {
-
-                    HashMap<String, MultiLegSpread> spreadMap = new HashMap<String, MultiLegSpread>();
-
-                    for (MultiLegSpread spread : matchingSpreads) {
-                        // The key is "name<tab>[leg description]". Two spreads with the same key
-                        // collapse into one entry, and the last one put wins.
-                        String spreadKey = spread.getName() + "\t[" + spread.getSpreadLegSymbolsDescription() + "]";
-                        spreadMap.put(spreadKey, spread);
+                if (matches.size() == 1) {
+
+                    SpreadMatch match = matches.get(0);
+                    ArrayList<MLSTargetLegData> orderedLegData = getOrderedTargetLegData(match.getOrderedTargets());
+                    openMLSTicket(match.getSpread(), orderedLegData);
+                } else if (matches.size() > 1) {
+
+                    // Insertion order is kept, so long matches are listed before short matches,
+                    // each in the order the spreads were loaded.
+                    LinkedHashMap<String, SpreadMatch> matchMap = new LinkedHashMap<String, SpreadMatch>();
+
+                    for (SpreadMatch match : matches) {
+                        MultiLegSpread spread = match.getSpread();
+                        // The key is "name<tab>[leg description]<tab>side". The side tells the two
+                        // matches of one spread apart. Any other clash gets a counter, so no match
+                        // is hidden.
+                        String spreadKey = spread.getName() + "\t[" + spread.getSpreadLegSymbolsDescription() + "]\t"
+                                + (match.isSameSide() ? LONG_MATCH_LABEL : SHORT_MATCH_LABEL);
+                        String uniqueKey = spreadKey;
+                        int duplicate = 2;
+                        while (matchMap.containsKey(uniqueKey)) {
+                            uniqueKey = spreadKey + " #" + duplicate++;
+                        }
+                        matchMap.put(uniqueKey, match);
                     }
-                    // Keys come in HashMap order, so the list order is not stable. At least one
-                    // key exists here, so array[0] is always valid as the preselected choice.
-                    Object[] array = spreadMap.keySet().toArray();
+                    // Every match has its own key, so at least two keys exist here and array[0] is
+                    // always valid as the preselected choice.
+                    Object[] array = matchMap.keySet().toArray();
                     String selection = (String) JOptionPane.showInputDialog(null,
                             "Select one of the following matching spreads \nto load into the MLS ticket.",
                             "Matching MLS Spreads",
@@ -249,10 +263,10 @@
                         return;
                     }
 
-                    MultiLegSpread selectedSpread = spreadMap.get(selection);
-
-                    ArrayList<MLSTargetLegData> orderedLegData = getOrderedTargetLegData(matchingTargetsOrdered.get(selectedSpread.getUuid()));
-                    openMLSTicket(selectedSpread, orderedLegData);
+                    SpreadMatch selectedMatch = matchMap.get(selection);
+
+                    ArrayList<MLSTargetLegData> orderedLegData = getOrderedTargetLegData(selectedMatch.getOrderedTargets());
+                    openMLSTicket(selectedMatch.getSpread(), orderedLegData);
                 }
                 // The point is cleared once the ticket is launched. The next actionPerformed sets
                 // it again only if it finds a table.
@@ -291,18 +305,57 @@
         @Override
         protected String doInBackground() throws Exception {
             allSpreads = MultiLegSpreadMgr.getAllSpreads();
-            matchingSpreads.clear();
-            // The same-side pass runs first, then the opposite-side pass. A spread that matches in
-            // both passes is listed twice, and its uuid keeps the leg order from the second pass.
-            matchingSpreads.addAll(findSpreadMatches(true, allSpreads, orderSymbolMap, matchingTargetsOrdered));
-            matchingSpreads.addAll(findSpreadMatches(false, allSpreads, orderSymbolMap, matchingTargetsOrdered));
+            matches.clear();
+            // The same-side pass runs first, then the opposite-side pass. Each pass fills its own
+            // order map, so a spread that matches in both passes gives two entries, each with the
+            // leg order of its own pass.
+            addMatches(true);
+            addMatches(false);
 
             return "";
         }
+
+        private void addMatches(boolean matchSide) {
+            HashMap<String, ArrayList<OrderMessage>> targetsOrdered = new HashMap<>();
+            for (MultiLegSpread spread : findSpreadMatches(matchSide, allSpreads, orderSymbolMap, targetsOrdered)) {
+                matches.add(new SpreadMatch(spread, matchSide, targetsOrdered.get(spread.getUuid())));
+            }
+        }
+    }
+
+    /**
+     * One spread matched against the targets on one side. The same spread can appear twice, once
+     * for each side, and each entry keeps its own leg order.
+     */
+    static class SpreadMatch {
+        private final MultiLegSpread spread;
+        private final boolean sameSide;
+        private final ArrayList<OrderMessage> orderedTargets;
+
+        SpreadMatch(MultiLegSpread spread, boolean sameSide, ArrayList<OrderMessage> orderedTargets) {
+            this.spread = spread;
+            this.sameSide = sameSide;
+            this.orderedTargets = orderedTargets;
+        }
+
+        MultiLegSpread getSpread() {
+            return spread;
+        }
+
+        /** True when the target sides equal the leg sides, false when they are opposite. */
+        boolean isSameSide() {
+            return sameSide;
+        }
+
+        /** Element i is the target matched to leg i. */
+        ArrayList<OrderMessage> getOrderedTargets() {
+            return orderedTargets;
+        }
     }
 
     /**
      * Compares a list of spreads against a list of provided targets, for both long and short spreads, and returns any found matches.
+     * A spread matches when every leg can be given its own target. Earlier choices are revisited when a later leg is left without one.
      * @param matchSide - true when spread and target side are a match, otherwise false when not matching
      * @param spreadsToCheck - list of spreads to compare against the target list
      * @param targets - target list to compare against the spread list
@@ -317,50 +370,26 @@
 
         for (MultiLegSpread spread : spreadsToCheck) {
             int legCount = spread.getLegCount();
-            if (numberTargets != legCount) {
+            // A zero-leg spread never matches, even when there are no targets.
+            if (numberTargets != legCount || legCount == 0) {
                 continue;
             }
 
-            boolean foundMatch = false;
+            // Collect, for each leg, every target that fits it, in map order. Once a leg has no
+            // candidate, the rest of this spread is not checked.
+            List<List<OrderMessage>> legCandidates = new ArrayList<List<OrderMessage>>();
+            boolean everyLegHasCandidate = true;
+            for (int i = 0; i < legCount && everyLegHasCandidate; i++) {
+                List<OrderMessage> candidates = getLegCandidates(matchSide, spread, i, targets);
+                everyLegHasCandidate = !candidates.isEmpty();
+                legCandidates.add(candidates);
+            }
+            if (!everyLegHasCandidate) {
+                continue;
+            }
+
             ArrayList<OrderMessage> matchingTargets = new ArrayList<OrderMessage>();
-
-            for (int i = 0; i < legCount; i++) {
-                // Side is compared with BUY ignoring case. Any other value counts as a sell leg.
-                boolean isBuy = spread.getAttribute(i, "Side").toString().equalsIgnoreCase("BUY");
-                OrderMessage firstMatchingTarget = null;
-                // Each leg takes the first unused target in map order. Choices made for earlier
-                // legs are not revisited.
-                for (OrderMessage target : targets.keySet()) {
-                    SymbolData targetSD = targets.get(target);
-                    String spreadSubscribeString = spread.getSymbolSubscribeString(i);
-                    // A target matches when its symbol data or its order message matches the leg's
-                    // subscribe string. With matchSide false, a BUY leg needs a sell target and a
-                    // sell leg needs a buy target.
-                    if (!matchingTargets.contains(target)
-                            && (SymbolDataUtil.isMatchForExchangeAndAnySymbology(targetSD, spreadSubscribeString)
-                            || SymbolDataUtil.isMatchForExchangeAndAnySymbology(target, spreadSubscribeString))
-                            && OEUtil.isTradeTypeBuy(target.getTradeType()) == (matchSide ? isBuy : !isBuy)) {
-                        firstMatchingTarget = target; // If it's a match, for now we only care about the first matching spread leg data.
-                        break;
-                    }
-                }
-
-                if (firstMatchingTarget == null) {
-                    // Once we find a leg that doesn't match, no sense in going through the rest of the declaration for this spread.
-                    matchingTargets.clear();
-                    break;
-                } else {
-                    matchingTargets.add(firstMatchingTarget);
-                }
-
-                // foundMatch is set only after the last leg matches. A zero-leg spread never
-                // matches, even when there are no targets.
-                if (i == legCount - 1) {
-                    foundMatch = true; // if we've reached the end, all legs matched.
-                }
-            }
-
-            if (foundMatch) {
+            if (assignLegs(legCandidates, 0, matchingTargets)) {
                 spreadMatches.add(spread);
                 // The stored list is in leg order: element i is the target matched to leg i.
                 matchingTargetsOrdered.put(spread.getUuid(), matchingTargets);
@@ -368,4 +397,50 @@
         }
         return spreadMatches;
     }
+
+    /**
+     * Returns every target that fits the given spread leg, in map order.
+     */
+    private List<OrderMessage> getLegCandidates(boolean matchSide, MultiLegSpread spread, int leg, HashMap<OrderMessage, SymbolData> targets) {
+        List<OrderMessage> candidates = new ArrayList<OrderMessage>();
+        // Side is compared with BUY ignoring case. Any other value counts as a sell leg.
+        boolean isBuy = spread.getAttribute(leg, "Side").toString().equalsIgnoreCase("BUY");
+        String spreadSubscribeString = spread.getSymbolSubscribeString(leg);
+        for (OrderMessage target : targets.keySet()) {
+            SymbolData targetSD = targets.get(target);
+            // A target matches when its symbol data or its order message matches the leg's
+            // subscribe string. With matchSide false, a BUY leg needs a sell target and a
+            // sell leg needs a buy target.
+            if ((SymbolDataUtil.isMatchForExchangeAndAnySymbology(targetSD, spreadSubscribeString)
+                    || SymbolDataUtil.isMatchForExchangeAndAnySymbology(target, spreadSubscribeString))
+                    && OEUtil.isTradeTypeBuy(target.getTradeType()) == (matchSide ? isBuy : !isBuy)) {
+                candidates.add(target);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Gives each leg, from the given one onward, a target from its candidates that no earlier leg
+     * uses. Candidates are tried in order, and a choice is undone when the later legs cannot be
+     * filled, so the first complete assignment in candidate order is found.
+     *
+     * @return true when every leg got a target; matchingTargets then holds them in leg order
+     */
+    private boolean assignLegs(List<List<OrderMessage>> legCandidates, int leg, ArrayList<OrderMessage> matchingTargets) {
+        if (leg == legCandidates.size()) {
+            return true;
+        }
+        for (OrderMessage candidate : legCandidates.get(leg)) {
+            if (matchingTargets.contains(candidate)) {
+                continue;
+            }
+            matchingTargets.add(candidate);
+            if (assignLegs(legCandidates, leg + 1, matchingTargets)) {
+                return true;
+            }
+            matchingTargets.remove(matchingTargets.size() - 1);
+        }
+        return false;
+    }
 }
